The offline cache screen has no real notion of being in edit mode; it works it out from the text on the title button. If Android recreates the activity during editing, for instance on rotation, the user is dropped back into normal mode. Returning to the finished tab can also show a hard-coded label that the button may not recognise.

Edit mode should be tracked independently of any label and survive recreation on the same tab, with the select-all label starting fresh. Ending edit mode on the caching tab should leave its title button blank, as it normally is there. Event codes and routing stay unchanged.

The screen has two modes, but nothing in it records which one is active. The title button's listener compares getRightTvStr() with the cancel string and then with the modify string, and onBackPressed makes the same comparison with the cancel string. changeCheckControl uses a second source, the visibility of ll_bottom_layout. So one fact is read back out of two different widgets, and each reader depends on the others having been painted correctly.

The first consequence is that edit mode cannot outlive the activity instance. The only field near it is righbarText, a label that starts as a literal on every new instance, and initView always gives the title button the modify string. Unless the manifest opts out, Android destroys and rebuilds an activity on rotation, and it may do the same after reclaiming the process. The user who was picking items to delete then finds a screen in normal mode.

The second consequence is subtler. righbarText starts as the literal "编辑", while the listener compares against the string resource offline_cache_modify. They probably agree today, but nothing ties them together. Suppose the resource reads "管理". The button first shows "管理" and works. The user goes to the second tab and back before ever editing, and onPageSelected(0) writes "编辑". That equals neither resource string, so a tap does nothing.

The third is an inconsistency on the caching tab. onPageSelected blanks the button for any page other than 0, and the listener then ignores taps because an empty string matches neither label. Yet toNormalState writes the modify string whichever page is current. With page 1 current, calling toModifyState and then toNormalState leaves the modify label on a tab that otherwise has none, and a tap there would start edit mode again.

All three come from the label being the state, so I want a boolean, editMode, that the screen owns, with every widget derived from it. toModifyState and toNormalState set it, a single method makes the widgets match, and the event goes out last, as it does now. The listener, the back handling and changeCheckControl ask the boolean and never the widgets.

A smaller option is to keep the string comparisons and save righbarText in the instance state. I reject it because a saved label is a translated text: if the language changes, which is itself a reason for recreation, the restored text no longer equals the freshly loaded cancel string, and both the button and back misbehave. A boolean has no such dependence. Initialising righbarText from the resource would cure only the stray literal and leave the other two problems.

The title text becomes a function of two inputs, the mode and the page. In edit mode it is the cancel string, in normal mode on page 0 it is the modify string, and in normal mode elsewhere it is empty. onPageSelected passes its own index in, so it does not rely on the pager having already updated its current item. The resource example now comes out right: returning to page 0 writes "管理", and the tap works because the listener looks at editMode and the current page.

Restoring needs some care about order. The pager recovers its own page while the view hierarchy state is restored, which happens inside super.onRestoreInstanceState. If I applied edit mode in initView, the current page could still be 0 when the user had been on page 1, and the event would go to the wrong type. So I override onRestoreInstanceState, call super first, and only then look at the saved flag. I expect initView to have run by then, since it is handed the saved bundle and so is probably called from onCreate in the base class.

The widgets can be set straight away at that point, but the event is different. The bus delivers to whoever is registered at that moment, and I do not know at which lifecycle step the pages register. If they do so in onResume, an event posted during restoration is lost and the title bar would say cancel over a list that shows no edit controls. I therefore queue the event through viewPager.post, which should run it once the window is attached and the pages have resumed. The runnable checks editMode again, so a mode left in the meantime is not announced. Whether a page that loads its list asynchronously keeps the mode when the data arrives still has to be checked on a device.

I do not try to bring back the ticked items. The selection belongs to the pages, and a rebuilt page probably starts with nothing ticked. Applying edit mode therefore resets the bottom label to "全选", which is exactly what entering edit mode does today. If a page does recover its selection, it can still report it through changeCheckControl, which works as soon as the flag is set.

A concrete run shows the difference. The user is on page 0, taps modify, and rotates. At present the new instance has righbarText at "编辑" and the modify label on the button; back then falls through to super.onBackPressed. With the flag, the saved value is true, the button shows the cancel string, the bottom bar is visible, swiping and tab clicks are locked, and a Cet4CacheTaskEvent with code 2 is posted. Back then returns to normal mode with code 1. On page 1 the same sequence uses CacheEvent.

The posting itself is the same branch four times over, differing only in the number. Restoration would need a fifth copy, so I give it one private method that takes the code and picks Cet4CacheTaskEvent for page 0 and CacheEvent otherwise. The codes get names but keep the values 1 to 4, because the listeners on the other side act on the raw numbers.

Callers should notice little. OfflineCacheTest calls toModifyState, selectAll and delCache on the screen, and those stay public, take no arguments and still post codes 2, 3 and 4 to the current page's event type. DownloadedFragment checks whether its host is an OfflineCacheActivity and probably then calls one of the public methods; none changes its signature. I also keep toModifyState and toNormalState unconditional, so a repeated call still posts its event. The one visible change for a caller is the blank title after toNormalState on page 1.

Tests should pin the recreation path first: enter edit mode, recreate the activity, and check the cancel label, the visible bottom bar, one code 2 event of the right type, and that back leaves edit mode without finishing. The same on page 1 guards the ordering after super. A recreation in normal mode should post nothing. Two short cases cover the rest: moving to page 1 and back leaves a working modify button, and ending edit mode on page 1 leaves the title empty.

@@ -5,7 +5,8 @@
  * clicks. Each mode change, select-all and delete is posted on the event bus and routed by the
  * current page: Cet4CacheTaskEvent for page 0, CacheEvent otherwise. The codes are 1 for normal, 2
  * for edit, 3 for select all and 4 for delete. changeCheckControl lets outside code keep the
- * select-all label in step with the current selection.
+ * select-all label in step with the current selection. The mode itself is held in editMode, never
+ * read back from a widget, and is saved with the instance state so that it survives recreation.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -35,10 +36,24 @@
 public class OfflineCacheActivity extends DActivity {
 
     /**
-     * Label that page 0's right title button gets back when it is reselected; toModifyState and
-     * toNormalState swap it between the cancel and modify strings.
-     */
-    private String righbarText = "编辑";
+     * Codes carried by both event types. The pages act on the numbers, so the values are fixed.
+     */
+    private static final int CODE_NORMAL = 1;
+    private static final int CODE_EDIT = 2;
+    private static final int CODE_SELECT_ALL = 3;
+    private static final int CODE_DELETE = 4;
+
+    /**
+     * Index of the only page that offers the edit toggle in the title bar.
+     */
+    private static final int PAGE_FINISHED = 0;
+
+    private static final String STATE_EDIT_MODE = "offline_cache_edit_mode";
+
+    /**
+     * Whether the screen is in edit mode. The widgets follow this flag through applyMode.
+     */
+    private boolean editMode = false;
     private TitleView titleview;
     private FixedIndicatorView view_indicator;
     private NoScrollViewPager viewPager;
@@ -84,9 +99,9 @@
                     @Override
                     public void onClick(View view) {
                         // 将导航栏编辑切换为取消还原
-                        if (titleview.getRightTvStr().equals(getString(OfflineResources.StringRes.offline_cache_cancel))) {
+                        if (editMode) {
                             toNormalState();
-                        } else if (titleview.getRightTvStr().equals(getString(OfflineResources.StringRes.offline_cache_modify))) {
+                        } else if (viewPager.getCurrentItem() == PAGE_FINISHED) {
                             toModifyState();
                         }
                     }
@@ -112,13 +127,7 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // Only page 0 shows the edit toggle; other pages blank it, and that also
-                        // disables the toggle.
-                        if (i == 0) {
-                            titleview.setRightTvStr(righbarText);
-                        } else {
-                            titleview.setRightTvStr("");
-                        }
+                        showRightTitle(i);
                     }
 
                     @Override
@@ -130,13 +139,43 @@
         view_indicator.setScrollBar(indicator);
         // 适配器
         com.shizhefei.view.indicator.IndicatorViewPager indicatorViewPager = new com.shizhefei.view.indicator.IndicatorViewPager(view_indicator, viewPager);
-        // The title order fixes the page indexes that delCache, selectAll and the mode methods
-        // test with getCurrentItem() == 0.
+        // The title order fixes the page indexes: PAGE_FINISHED has to stay the index of the
+        // finish title.
         adapter = new TitleTabAdapter(this.getSupportFragmentManager(),
                 new String[]{AlarmScheduler.getStringRes(OfflineResources.StringRes.offline_cache_finish),
                         AlarmScheduler.getStringRes(OfflineResources.StringRes.offline_cache_caching)});
         indicatorViewPager.setAdapter(adapter);
         view_indicator.setItemClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Puts a recreated screen back into edit mode. The ticked items are not restored, so the
+     * select-all label starts fresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the pager its page back, and the title and the event depend on that page.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        editMode = true;
+        applyMode();
+        // The pages may not listen on the event bus yet, so the event waits until they are up.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editMode) {
+                    postToCurrentPage(CODE_EDIT);
+                }
+            }
+        });
     }
 
 
@@ -162,64 +201,82 @@
      * receive it.
      */
     public void delCache() {
-        if (viewPager.getCurrentItem() == 0) {
-            EventBusHelper.post(new Cet4CacheTaskEvent(4));
+        postToCurrentPage(CODE_DELETE);
+    }
+
+    /**
+     * Select-all code 3 is routed the same way as delete.
+     */
+    public void selectAll() {
+        postToCurrentPage(CODE_SELECT_ALL);
+    }
+
+    /**
+     * 切换到编辑状态
+     */
+    public void toModifyState() {
+        editMode = true;
+        applyMode();
+        postToCurrentPage(CODE_EDIT);
+    }
+
+    /**
+     * 编辑之前的状态
+     */
+    public void toNormalState() {
+        editMode = false;
+        applyMode();
+        postToCurrentPage(CODE_NORMAL);
+    }
+
+    /**
+     * Makes the title button, the bottom bar and the paging lock match editMode.
+     */
+    private void applyMode() {
+        showRightTitle(viewPager.getCurrentItem());
+        if (editMode) {
+            // Entering edit mode always resets the label to select-all, whatever was shown before.
+            showSelectAllLabel(false);
+        }
+        ll_bottom_layout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Swiping and tab clicks are locked in edit mode so the page that got the edit event stays
+        // current until the normal event reaches that same page.
+        viewPager.setScroll(!editMode);
+        view_indicator.setItemClickable(!editMode);
+    }
+
+    /**
+     * Edit mode shows cancel. Otherwise only PAGE_FINISHED shows modify, other pages stay blank.
+     */
+    private void showRightTitle(int page) {
+        if (editMode) {
+            titleview.setRightTvStr(getString(OfflineResources.StringRes.offline_cache_cancel));
+        } else if (page == PAGE_FINISHED) {
+            titleview.setRightTvStr(getString(OfflineResources.StringRes.offline_cache_modify));
         } else {
-            EventBusHelper.post(new CacheEvent(4));
-        }
-    }
-
-    /**
-     * Select-all code 3 is routed the same way as delete.
-     */
-    public void selectAll() {
-        if (viewPager.getCurrentItem() == 0) {
-            EventBusHelper.post(new Cet4CacheTaskEvent(3));
+            titleview.setRightTvStr("");
+        }
+    }
+
+    private void showSelectAllLabel(boolean allSelected) {
+        tv_select_all.setText(allSelected ? "取消" : "全选");
+    }
+
+    /**
+     * Posts the code as the event type that belongs to the current page.
+     */
+    private void postToCurrentPage(int code) {
+        if (viewPager.getCurrentItem() == PAGE_FINISHED) {
+            EventBusHelper.post(new Cet4CacheTaskEvent(code));
         } else {
-            EventBusHelper.post(new CacheEvent(3));
-        }
-    }
-
-    /**
-     * 切换到编辑状态
-     */
-    public void toModifyState() {
-        righbarText = getString(OfflineResources.StringRes.offline_cache_cancel);
-        titleview.setRightTvStr(righbarText);
-        // Entering edit mode always resets the label to select-all, whatever was shown before.
-        tv_select_all.setText("全选");
-        ll_bottom_layout.setVisibility(View.VISIBLE);
-        // Swiping and tab clicks are locked so the page that got the edit event stays current
-        // until the code 1 event reaches that same page.
-        viewPager.setScroll(false);
-        view_indicator.setItemClickable(false);
-        if (viewPager.getCurrentItem() == 0) {
-            EventBusHelper.post(new Cet4CacheTaskEvent(2));
-        } else {
-            EventBusHelper.post(new CacheEvent(2));
-        }
-    }
-
-    /**
-     * 编辑之前的状态
-     */
-    public void toNormalState() {
-        righbarText = getString(OfflineResources.StringRes.offline_cache_modify);
-        titleview.setRightTvStr(righbarText);
-        ll_bottom_layout.setVisibility(View.GONE);
-        viewPager.setScroll(true);
-        view_indicator.setItemClickable(true);
-        if (viewPager.getCurrentItem() == 0) {
-            EventBusHelper.post(new Cet4CacheTaskEvent(1));
-        } else {
-            EventBusHelper.post(new CacheEvent(1));
+            EventBusHelper.post(new CacheEvent(code));
         }
     }
 
     @Override
     public void onBackPressed() {
         // While edit mode is on, back leaves edit mode and the activity stays open.
-        if (titleview.getRightTvStr().equals(getString(OfflineResources.StringRes.offline_cache_cancel))) {
+        if (editMode) {
             toNormalState();
         } else {
             super.onBackPressed();
@@ -232,9 +289,8 @@
      * false shows "全选". It only acts while the bottom bar is visible, that is in edit mode.
      */
     public void changeCheckControl(boolean allSelete) {
-        if (ll_bottom_layout.getVisibility() == View.VISIBLE) {
-            String strName = allSelete ? "取消" : "全选";
-            tv_select_all.setText(strName);
+        if (editMode) {
+            showSelectAllLabel(allSelete);
         }
     }
 }
